The device management list only reacts to a tap, which always opens the detail screen. The management screen has no way to offer anything on a held row, such as removing or renaming a device. Let the screen that owns the list optionally handle a long press on either row of a device. When it does not opt in, rows must behave exactly as they do now.

Today onBindViewHolder gives both row kinds the same single behaviour. It sets one click listener on itemView that builds an Intent for DeviceDetailActivity and puts the bound DeviceInfo in as a Parcelable extra. Nothing else is wired up. The management screen creates the adapter with its bean list and later calls setDevices. It has no hook for a second gesture, so any per-device action other than "open details" would need another screen. A long-press hook belongs in the adapter, because only the adapter knows which DeviceInfo a given itemView is showing.

I'll add an optional listener with a setter, a callback taking the DeviceInfo and the row's position, and a boolean result saying whether the press was handled. I considered always installing a long-click lambda that checks the field at event time. But setOnLongClickListener marks the view long-clickable even when handed null, which would change how rows behave for screens that never opt in. So each bind either installs the listener or explicitly clears it and sets long-clickable to false. Recycled rows always match the current setting. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state, the same way setDevices refreshes everything.

The position passed out is read from holder.getAdapterPosition() when the press happens, not the bind-time position parameter. After removals the bind-time value may be stale. If the adapter position is NO_POSITION, for example during a layout pass after the data changed, the press is reported as unhandled and the caller is not invoked. The lambda copies the listener into a local at bind time. A press that lands between a setter call and the rebind that follows therefore uses the listener that bound the row, and never a field that has just become null. The DeviceInfo handed over is the same one the tap lambda captures, so a long press and a tap on the same row always refer to the same device. Top and bottom rows of one device both report it.

Consider two examples. With no listener set, a bottom row for a device shows its name and MAC. A tap opens the detail screen, and holding the row is not a long click, because the view is set non-long-clickable. That matches the present lines. With a listener set that returns true, holding that bottom row at adapter position 3 calls onDeviceLongClick with that row's DeviceInfo and 3. The press is consumed, and the click lambda does not also fire on release. If the listener returns false, the release still performs the normal tap.

A test should check three things. With no listener, itemView.isLongClickable() is false after binding. With a listener, performLongClick on a bound top row and a bound bottom row delivers the same DeviceInfo. Clearing the listener with null and rebinding turns long-clickability off again. The existing constructor and setDevices calls from the management screen stay valid, and the click behaviour is unchanged.

@@ -43,6 +43,27 @@
     public ManageAdapter(Context context, List<ManageBean> list) {
         mContext = context;
         datas = list;
+    }
+
+    /**
+     * Told when a row is held down, for example to offer removing or renaming that device. Null
+     * means rows only react to a tap.
+     */
+    private OnDeviceLongClickListener mLongClickListener;
+
+    public interface OnDeviceLongClickListener {
+        /**
+         * @param deviceInfo the device of the held row, the same one a tap on it would open
+         * @param position   the row's adapter position at the moment it was held
+         * @return true if the long press was handled, so no tap follows on release
+         */
+        boolean onDeviceLongClick(DeviceInfo deviceInfo, int position);
+    }
+
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        mLongClickListener = listener;
+        // Rows already on screen rebind so they pick up or drop the long press.
+        notifyDataSetChanged();
     }
 
     public void setDevices(List<ManageBean> list) {
@@ -102,6 +123,21 @@
             intent.putExtra(DeviceDetailActivity.DEVICE_DATA_DETAIL, deviceInfo);
             mContext.startActivity(intent);
         });
+        // A long press goes to the caller's listener when one is set; without one the row is made
+        // not long-clickable, so holding it acts as a plain tap, as before.
+        OnDeviceLongClickListener listener = mLongClickListener;
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onDeviceLongClick(deviceInfo, current);
+            });
+        }
     }
 
     @Override
